A message name of five characters or fewer leaves the New Message page incomplete without any explanation, so the user cannot tell why Finish stays disabled. Such a name should produce a clear error stating the minimum length. An empty name should still show nothing.

Near its end, validatePage checks the length with `if (!(code.length() > 5)) return false;`. Every other failing check there either sets its own error message or, like the existence check, sets one inline. This one returns false without a message. The name can pass isValidComponentName, isValidPackage and isValidModule and still be too short, and then the page just refuses to complete. checkExists uses the same hard-coded bound (`txtCode.getText().length() > 5`) to decide whether a store lookup is worthwhile. The limit is therefore written twice as a bare number.

I want one named minimum length, MIN_CODE_LENGTH = 6, used by both validatePage and checkExists, so the two cannot drift apart. In validatePage the short-name branch should say why it fails, for example "Name ABCD is too short: at least 6 characters are needed." I am keeping the check in the same place in the sequence. It still runs after the package and module checks and before the existence and description checks, so the order the class comment describes still holds. I am not moving it into the verify listener, because that would block typing the first characters of every name.

An empty name needs care. validatePage runs from createControl and setVisible before the user has typed anything. An error at that moment would greet the user on a fresh page, so when the name is empty the page stays incomplete silently, as it does today. The earlier name checks probably already treat an empty name as invalid, but the guard should not rely on that. NewQuestionPage calls super.validatePage first, so question pages get the same message with no change of their own.

Take "ABCDE". Today the page is incomplete with no error message. Afterwards it is still incomplete and the message reads "Name ABCDE is too short: at least 6 characters are needed." For "ABCDEF" nothing changes: 6 is not less than 6, so the flow reaches the existence and description checks as before, and checkExists still queries the store for names of six or more characters. A test should cover an empty name (no message), a five-character name (the message) and a six-character name (no length message).

@@ -35,6 +35,11 @@
 	 */
 	static final String[] SEVERITIES = { "Information", "Warning", "Error", "Fatal" };
 
+	/**
+	 * The least number of characters of a name; shorter names are rejected and not looked up.
+	 */
+	static final int MIN_CODE_LENGTH = 6;
+
 	/*
 	 * Message property page widgets
 	 */
@@ -165,7 +170,12 @@
 		if (!isValidModule(code)) {
 			return false;
 		}
-		if (!(code.length() > 5)) {
+		if (code.length() < MIN_CODE_LENGTH) {
+			// An empty name is not reported, so that a fresh page does not open with an error.
+			if (code.length() > 0) {
+				setErrorMessage("Name " + code + " is too short: at least " + MIN_CODE_LENGTH
+						+ " characters are needed.");
+			}
 			return false;
 		}
 		if (m_exists) {
@@ -179,7 +189,7 @@
 	}
 
 	private void checkExists() {
-		if (txtCode.getText().length() > 5) {
+		if (txtCode.getText().length() >= MIN_CODE_LENGTH) {
 			ICMStore cmStore = CMFactory.createCMStore(getProject());
 			m_exists = cmStore.exists(m_type, txtCode.getText(), true);
 		}
